The autofill service hears about a text field only at the moment input focus moves. If the focused field is outside the root's bounds or not yet measured then, it is never reported, even once it scrolls into view. If it is reported and then scrolls away or shifts, the service keeps believing it is where it was. While a field holds focus, the service should be told when it comes into view, when its visible bounds change, and when it goes wholly out of view, with no repeated reports while nothing moves. What is reported at a focus change should stay as it is.

The tracker does its geometry once, inside `a`. When `newNodes` is given, it resolves the layout node, checks `isMeasured()`, clips the field's rectangle to the root's width and height, and calls `notifyViewEntered` if anything is left. Nothing in that code looks at the position again. The class comment says the same: reports happen when the input focus moves from one field to another.

That leaves a gap in both directions. A field that is focused while off screen, or before it has been measured, fails one of the two conditions and is silently skipped, and no later event makes up for it. A field that is on screen at focus time stays in `visibleIds` with its original rectangle, however far the content scrolls under it. The usual sequence on a form, focusing a low field and then having the content move to bring it into view, probably runs straight into this.

Take a root of 1080 by 1920 and a field 1000 wide and 120 high at left 40, top 2100. Today `rect.intersect` returns false and nothing is sent, and nothing is sent either when the field later sits at top 900. With the new behaviour the focus change still sends nothing, but a frame with the field at top 1860 reports an entry with bounds 40, 1860, 1040, 1920, and a frame at top 900 reports 40, 900, 1040, 1020. Now take the same field focused at top 300 and scrolled to top -200. Its bottom is -80, so the intersection fails. Today the service still holds it as entered; in the new version that frame reports it as exited.

The need, then, is to keep the focused node and repeat the check while it has focus. I move the geometry into `reportFocusedNode`, which works on a `focusedNode` field, and call it both from the focus change and from a pre-draw listener on the host's view tree observer. A layout change listener on the host looks simpler, but it only tells me that the host itself changed its bounds, and scrolling content inside the host need not do that. A public method for the host to call would depend on some other class remembering to call it. Pre-draw keeps the whole concern in this class.

The listener is only registered while a field has focus, so a screen with no focused field pays nothing. On each focus change I take it off the current observer first and put it back if there is a new node, so moving between two fields does not stack up two registrations. It always returns true, so it never holds back a frame. If the host has moved to another window in between, an old registration could linger on the former observer, but a second call with unchanged bounds does nothing, and a call with no focused node returns at once.

A frame callback must not turn into a stream of identical notifications. I therefore keep the last reported rectangle in `reportedBounds` and send an entry only when the clipped rectangle differs from it. That rectangle is emptied on every focus change, so the report at focus time goes out under the same conditions as now, even when the same field is focused again in the same place. Emptying gives 0, 0, 0, 0, and a rectangle that passes the intersection always has a right edge above 0, so the two can never be equal by accident. The copy handed to the service stays a copy, since `boundsRect` is reused.

Sending movement as well as crossings matters because of the clipping. A field sliding in from below first shows only a thin strip, and if I reported crossings alone, that strip would remain the service's idea of where the field is. The price is one notification per frame during a scroll of a focused field, which I accept because it stops with the movement.

When the field is out of view, the exit is sent only if `visibleIds` still holds its id, so it goes out once. The later focus change probably finds the id already gone and sends no second exit. An unmeasured node is left alone, because it has no bounds worth trusting and a pending measurement should not look like a departure. One thing still has to be checked: pre-draw runs after the view layout pass, but if the host settles positions while drawing, a report would lag until the next frame.

A test should pin down five things: a field focused off screen and then moved into view yields one entry with the clipped bounds; two frames without movement yield nothing more; a move yields a new entry; leaving the root yields exactly one exit; and once focus goes to nothing, further frames report nothing. A field measured only after it gains focus deserves its own case, since it reaches the service through the frame callback alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 
@@ -8,7 +9,9 @@
  * Reports nodes entering and leaving view to the autofill service under one AutofillId taken from
  * the host view. The host's text fields are the nodes: when the input focus moves from one field to
  * another ({@link TextInputAdapter#startInput}), the one left is reported as exited and the one
- * focused as entered with its bounds in the host, under a virtual id of its layout node.
+ * focused as entered with its bounds in the host, under a virtual id of its layout node. While a
+ * field keeps the focus it is checked before each frame: it is reported as entered again when its
+ * visible bounds change, and as exited when it is scrolled wholly out of view.
  */
 public final class AutofillVisibilityTracker implements VisibilityListener {
     public boolean attached;
@@ -23,6 +26,12 @@
     public final AutofillId autofillId;
     /** The virtual ids reported as entered and not yet as exited. */
     public final java.util.Set<Integer> visibleIds;
+    /** The node of the field that has the input focus, or null. */
+    private LayoutNode focusedNode;
+    /** The bounds last reported for the focused field; empty when it is not reported as entered. */
+    private final Rect reportedBounds;
+    /** Registered with the host's view tree only while a field has the focus. */
+    private final ViewTreeObserver.OnPreDrawListener frameListener;
 
     public AutofillVisibilityTracker(AutofillManager owner, LayoutNode scope, ComposeHostView view, LayoutNode layoutInfo, String tag) {
         this.owner = owner;
@@ -31,6 +40,11 @@
         this.layoutInfo = layoutInfo;
         this.tag = tag;
         this.boundsRect = new Rect();
+        this.reportedBounds = new Rect();
+        this.frameListener = () -> {
+            reportFocusedNode();
+            return true;
+        };
         // Marks the view important for autofill before reading its id; a null id ends construction
         // with an exception.
         view.setImportantForAutofill(1);
@@ -56,21 +70,37 @@
                 }
             }
         }
-        if (newNodes != null) {
-            LayoutNode newNode = ComposeVoiceUiHelpers.requireNodeCoordinator(newNodes);
-            if (newNode != null && newNode.isMeasured()) {
-                int newId = System.identityHashCode(newNode);
-                LayoutNode layoutInfo = this.layoutInfo;
-                int[] topLeft = newNode.positionInRoot();
-                Rect rect = boundsRect;
-                rect.set(topLeft[0], topLeft[1], topLeft[0] + newNode.getWidth(), topLeft[1] + newNode.getHeight());
-                // A field scrolled wholly out of the root's bounds is not reported as entered;
-                // one partly out reports the part that shows.
-                if (rect.intersect(0, 0, layoutInfo.getWidth(), layoutInfo.getHeight())) {
-                    visibleIds.add(newId);
-                    owner.notifyViewEntered(view, newId, new Rect(rect));
-                }
+        LayoutNode newNode = newNodes != null ? ComposeVoiceUiHelpers.requireNodeCoordinator(newNodes) : null;
+        focusedNode = newNode;
+        reportedBounds.setEmpty();
+        view.getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        if (newNode != null) {
+            reportFocusedNode();
+            view.getViewTreeObserver().addOnPreDrawListener(frameListener);
+        }
+    }
+
+    /** Tells the autofill service where the focused field shows now, if that has changed. */
+    private void reportFocusedNode() {
+        LayoutNode node = focusedNode;
+        if (node == null || !node.isMeasured()) {
+            return;
+        }
+        int id = System.identityHashCode(node);
+        int[] topLeft = node.positionInRoot();
+        Rect rect = boundsRect;
+        rect.set(topLeft[0], topLeft[1], topLeft[0] + node.getWidth(), topLeft[1] + node.getHeight());
+        // A field scrolled wholly out of the root's bounds is not reported as entered;
+        // one partly out reports the part that shows.
+        if (rect.intersect(0, 0, layoutInfo.getWidth(), layoutInfo.getHeight())) {
+            if (!rect.equals(reportedBounds)) {
+                reportedBounds.set(rect);
+                visibleIds.add(id);
+                owner.notifyViewEntered(view, id, new Rect(rect));
             }
+        } else if (visibleIds.remove(id)) {
+            reportedBounds.setEmpty();
+            owner.notifyViewExited(view, id);
         }
     }
 }
